The monitor's foreground flag only ever becomes true. It is set when an activity resumes, but nothing clears it once the user leaves the app. After the first resume, isForeground() reports foreground forever. The flag should drop back to false once no activity of the app is visible anymore, and stay true while the user moves between the app's own screens.

Today onActivityResumed calls monitor.setForeground(true) before forwarding the event, and that is the only place the flag is touched. onActivityStopped and onActivityPaused only forward to the listener set. So a single resume leaves isForeground() true for the rest of the process, even after the home button sends every activity to the stopped state. Any code that asks the monitor whether the app is in front gets a stale answer, which defeats the point of keeping the flag.

I could clear the flag in onActivityPaused, but that would make it flicker. When activity A opens activity B, A pauses before B resumes, so the flag would go false and then true again. Counting started activities avoids that. The platform starts B before it stops A, so during a switch between the app's own screens the count never reaches zero. It reaches zero only when the last visible activity stops. Setting true stays in onActivityResumed, so I don't change what current listeners see there. I add a counter that goes up in onActivityStarted and down in onActivityStopped, and the flag is cleared when it hits zero. Lifecycle callbacks arrive on the main thread, so a plain int field without a lock is enough. The listener set's lock guards the set only.

The counter must not go negative. If init registers the callbacks after an activity has already started, a stop can arrive without a matching start. So I decrement only while the count is above zero and clear the flag whenever it is zero. I clear the flag before forwarding the stopped event, mirroring the resumed handler, so stopped listeners already see false. A test should pin down these cases: start, resume and stop of one activity ends false. A start of B followed by a stop of A stays true. A stray stop with a count of zero ends false and does not throw.

Take one activity going through start, resume, pause and stop. Today isForeground() is still true at the end. With the counter, the count goes from 1 to 0 on stop and the flag becomes false. For a switch from A to B the count goes 1, 2, then 1, so the flag stays true throughout.

@@ -17,6 +17,12 @@
    * must stay in place for the lock to mean anything.
    */
   public final AppMonitor monitor;
+
+  /**
+   * Number of activities between onActivityStarted and onActivityStopped. Lifecycle events arrive
+   * on the main thread, so no lock is taken for it.
+   */
+  private int startedCount;
 
   public ActivityCallbacks(AppMonitor monitor) {
     this.monitor = monitor;
@@ -74,6 +80,7 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
+    startedCount++;
     synchronized (monitor.getLifecycleCallbacks()) {
       for (Application.ActivityLifecycleCallbacks lifecycleCallbacks : monitor.getLifecycleCallbacks()) {
         lifecycleCallbacks.onActivityStarted(activity);
@@ -84,6 +91,14 @@
 
   @Override
   public void onActivityStopped(Activity activity) {
+    // Cleared before forwarding, like onActivityResumed, once no started activity remains. The
+    // next activity starts before the previous one stops, so in-app navigation keeps it true.
+    if (startedCount > 0) {
+      startedCount--;
+    }
+    if (startedCount == 0) {
+      monitor.setForeground(false);
+    }
     synchronized (monitor.getLifecycleCallbacks()) {
       for (Application.ActivityLifecycleCallbacks lifecycleCallbacks : monitor.getLifecycleCallbacks()) {
         lifecycleCallbacks.onActivityStopped(activity);
